In the sheets where a user names a new playlist, the on-screen keyboard offers no way to submit: the user has to leave the keyboard and tap the sheet's button. The keyboard's Done key should confirm the name just as that button does, in both download screens.

Both name sheets attach a text watcher to `editText`, hand it `updateBtn`, and then request focus, so the user starts out typing. Nothing here listens for the keyboard's action key, so pressing it never reaches `updateBtn`. For a form with a single text field, that forces an extra reach to the button for no benefit.

I want Done to behave as a press of `updateBtn` rather than to create the playlist directly. The watcher receives both the field and the button, so it is probably what decides when a name is acceptable and what a tap then does. Calling the view model from the key handler would bypass that decision and duplicate it. Going through `performClick()` keeps one path, and checking `isEnabled` first matters because `performClick()` itself ignores the enabled state. I also set `imeOptions` to `IME_ACTION_DONE` before `requestFocus()`, so the keyboard shows Done instead of an action picked from the focus order.

Take the name "Road trip" followed by Done. At present the key gets only the default handling of `EditText` and the sheet waits for a tap. With the listener, an enabled `updateBtn` with a click handler is clicked, and the key is reported as handled. If the field is still empty and the button is disabled or has no click handler, the expression is false, so Android applies its default and closes the keyboard. Any other action id is also false and is left alone, and a missing `updateBtn` does not crash.

The two sheets differ in fragment and watcher but need the same behaviour, so both get it. One thing still has to be checked: `EditText` must be single-line in the layout, because a multi-line field shows Enter instead of Done. A test should pin down that Done clicks an enabled button exactly once, does nothing to a disabled one, and that other action ids return false.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -171,6 +172,15 @@
                             editText, updateBtn, fragment, dialog
                         )
                     )
+                    // Done on the keyboard counts as a tap on the update button. When the button
+                    // is disabled or has no click handler, the key keeps its default handling.
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE &&
+                            updateBtn != null &&
+                            updateBtn.isEnabled &&
+                            updateBtn.performClick()
+                    }
                 }
                 // Requesting focus here fires the focus listener set just above.
                 editText?.requestFocus()
@@ -217,6 +227,14 @@
                             editText, updateBtn, fragment, dialog
                         )
                     )
+                    // Done on the keyboard submits through the update button, as in kind 1.
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE &&
+                            updateBtn != null &&
+                            updateBtn.isEnabled &&
+                            updateBtn.performClick()
+                    }
                 }
                 editText?.requestFocus()
 
